Today a tool can be added to an MCP server config's allowed scopes through this function object (opcode 6), but there is no matching way to take one away again. Passing any other opcode for that purpose falls into the default case and fails on the casts. Users who approved a tool by mistake, or who want to withdraw it, need a revoke step that mirrors the grant step. It must produce an updated copy of the config with the tool gone and the remaining scopes stored in the same JSON form. Existing opcodes must behave exactly as before.

Case 6 takes a McpServerConfig as arg, with a McpServerManager and a tool name captured. It parses the current scopes with McpServerManager.parseScopes and puts them into a mutable set, adds the tool, and encodes the set as a JSON list of strings through an ElementListSerializer over StringSerializers.STRING. It then returns McpServerConfig.copy with that string in the scopes slot and the mask 516095. The tool-call coroutine relies on this and casts the result back to McpServerConfig. Nothing in the switch does the reverse. Opcodes 0 to 28 each have a case, and any other byte lands in the default case. That case casts arg to ActionTarget and first to ActionController, so a config passed there under opcode 29 just throws a ClassCastException.

I plan to give revocation its own opcode, 29, the first free value after the existing cases. Because the default case currently swallows 29, this changes what opcode 29 does. No constructor call in the program passes 29, though, so no existing caller loses behaviour. The header comment and the comment above the switch both state the "0 to 28" bound, and each must now say 0 to 29. The header should also mention granting and revoking a tool among the server-config steps.

The encode-and-copy tail of case 6 is exactly what revocation needs as well. Copying those five lines would leave two places holding the serializer construction and the magic mask 516095, which would drift apart sooner or later. I would rather move the tail into a private static helper, withScopes, that takes the config and the final set and returns the copy. Case 6 then parses, adds and delegates. Its output stays identical: same JSON list, same copy arguments, same mask. Its existing comment about the mutable set and the JSON list remains accurate. The helper returns Object because that is all invoke needs, and the callers cast as they do now.

The new case 29 has the same shape as case 6: config from arg, manager and tool name from first and second, the same getClass null checks, and parseScopes into toMutableSet. The difference is that it removes the tool. I considered always re-encoding, as case 6 does even when the tool was already present. For removal, though, an absent tool means nothing should change. Set.remove tells me that directly. When it returns false I hand back the config object itself, so a caller that writes the result gets no needless update. When it returns true, the remaining set goes through withScopes.

Here are two examples with a config whose scopes parse to "read" and "write". Under the present code, opcode 29 with tool "write" throws a ClassCastException in the default case. Under the new code it returns a copy whose scopes string encodes the one-element list "read". The other copy arguments are null, false, 0L and 516095, just as case 6 passes them. With tool "delete" instead, the present code throws the same way. The new code returns the identical config object, untouched.

Removing the only remaining scope leaves an empty set, which the list serializer should encode as an empty JSON array. parseScopes presumably accepts that when reading it back, but that still has to be checked. Duplicate entries in the stored list collapse in the mutable set on both the grant and revoke paths, which matches what case 6 already does. Order probably follows the parsed order if toMutableSet keeps insertion order, so revoking one tool should not reshuffle the rest.

Nothing else in the file has to change. The field comment on opcode already warns that first and second change type with the opcode. Case 29 pairs them the same way case 6 does, so a caller can build the revoke object exactly like the grant one, just with 29 in place of 6.

A test should pin four things. Case 6 still produces the same scopes string as before for a fresh tool and for one already present. Case 29 drops a present tool and keeps the others. Case 29 returns the same instance when the tool is absent. Revoking the last scope yields an empty list that parses back to no scopes. One more assertion is worth having: opcodes above 29 still reach the default case.

@@ -3,9 +3,10 @@
  * the opcode and uses the argument as the target of the chosen step. The steps include registering
  * an item and returning a disposal object, describing a map entry for serialization, drawing a
  * drawable or placing items, building updated copies of a server config or media preferences,
- * writing a captured entity through a given database handle, syncing a lifecycle observer,
- * recording a shutdown failure, scaling a drag into a scroll update and launching a coroutine.
- * Some cases ignore the argument, and any opcode outside 0 to 28 takes the default case.
+ * including granting or revoking a tool in the config's scopes, writing a captured entity through
+ * a given database handle, syncing a lifecycle observer, recording a shutdown failure, scaling a
+ * drag into a scroll update and launching a coroutine. Some cases ignore the argument, and any
+ * opcode outside 0 to 29 takes the default case.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
         byte opcode = this.opcode;
         Object result = null;
 
-        // Opcodes 0 to 28 have their own case; any other byte value reaches the default case,
+        // Opcodes 0 to 29 have their own case; any other byte value reaches the default case,
         // which treats arg as an ActionTarget.
         switch (opcode) {
             case 0: {
@@ -139,12 +140,7 @@
                 Iterable existingScopes = (Iterable) McpServerManager.parseScopes(config);
                 Set merged = CollectionExtensions.toMutableSet(existingScopes);
                 merged.add(tool);
-
-                Json json = JsonDefaults.json;
-                List asList = CollectionExtensions.toList(merged);
-                ElementListSerializer serializer = new ElementListSerializer(StringSerializers.STRING, (byte) 0);
-                String encoded = json.encodeToString(serializer, asList);
-                return McpServerConfig.copy(config, null, null, null, null, null, false, null, null, encoded, 0L, 516095);
+                return withScopes(config, merged);
             }
 
             case 7: {
@@ -530,6 +526,23 @@
                 return Unit.INSTANCE;
             }
 
+            case 29: {
+                McpServerConfig config = (McpServerConfig) arg;
+                McpServerManager manager = (McpServerManager) this.first;
+                String tool = (String) this.second;
+                config.getClass();
+                manager.getClass();
+                // Reverse of case 6: the tool is dropped from the parsed scopes and the rest are
+                // written back the same way. A tool that is not listed leaves config as it is, so
+                // the same object comes back.
+                Iterable existingScopes = (Iterable) McpServerManager.parseScopes(config);
+                Set remaining = CollectionExtensions.toMutableSet(existingScopes);
+                if (!remaining.remove(tool)) {
+                    return config;
+                }
+                return withScopes(config, remaining);
+            }
+
             default: {
                 ActionTarget target = (ActionTarget) arg;
                 ActionController controller = (ActionController) this.first;
@@ -542,4 +555,14 @@
             }
         }
     }
+
+    // Encodes scopes as a JSON list of strings and returns a copy of config carrying it, as used
+    // by the grant (6) and revoke (29) cases.
+    private static Object withScopes(McpServerConfig config, Set scopes) {
+        Json json = JsonDefaults.json;
+        List asList = CollectionExtensions.toList(scopes);
+        ElementListSerializer serializer = new ElementListSerializer(StringSerializers.STRING, (byte) 0);
+        String encoded = json.encodeToString(serializer, asList);
+        return McpServerConfig.copy(config, null, null, null, null, null, false, null, null, encoded, 0L, 516095);
+    }
 }
